Tapping a location in the locations list always makes it the active location and closes the screen, even when that location is switched off. The app can then end up with a disabled location as its active one. The user gets no hint that this happened, and the row's toggle still shows it as off.

When the tapped location is disabled, the screen should ask whether to enable it and make it active. Yes should do both and close the screen. No or cancel should leave everything as it was and keep the list open. Enabled locations should behave as they do today.

The click listener built in onResume handles two cases. A null model comes from the trailing add row and opens the add-location screen. Any other model is passed straight to makeLocationActive, and then the activity finishes. That second branch never looks at the model's enabled flag. Each row also has a toggle that drives enableLocation and disableLocation, so the list clearly lets a location be switched off. Yet a tap on a switched-off row still promotes it to active. That contradicts what the user just set with the toggle.

I want the tap to take the flag into account. If loc.enabled is true, the current behaviour stays exactly as it is: make active, then finish. If it is false, the screen shows a confirmation dialog. Yes calls enableLocation and then makeLocationActive on the same model, in that order, so the location is never active while still disabled, and then finishes. No or a cancel only dismisses the dialog. Nothing was changed and no row was moved, so the list needs no refresh in that case.

I considered two simpler options. One is to ignore taps on disabled rows. The other is to enable them silently. Ignoring taps makes the row feel broken, because the user gets no feedback. Enabling silently changes a setting the user chose without asking. The delete flow in this file already uses an AlertDialog.Builder with Yes and No buttons, so a second confirmation built the same way fits the screen. It also needs no new imports, since AlertDialog and DialogInterface are already imported.

The dialog message names the location, and it must use the same label the row shows. In bind, the "device" entry is displayed as "Current Location" rather than its displayName. If the dialog used displayName directly, the prompt for the device row would not match the row's text. I will move that label choice into a small private method on the activity. The ViewHolder calls it in bind, and the new dialog calls it too. LocationsAdapter and its ViewHolder are non-static inner classes, so they can reach a private method of the activity. This also folds the two branches in bind into one, because both branches already called setChecked(this.loc.enabled) the same way. The label logic keeps the same case-insensitive "device" comparison. displayName is probably a String, since it is concatenated and passed to setText, so the helper returns String.

Here is an example. Say a location with displayName "Lisbon" has enabled false. Under the present code, a tap makes Lisbon active and closes the screen while Lisbon stays disabled. Under the new code, a dialog titled "Location Disabled" asks "Lisbon is disabled. Enable it and make it the active location?". Yes enables it, makes it active and closes the screen. No leaves Lisbon disabled and keeps the list showing. If the "device" entry is the disabled one, the prompt reads "Current Location is disabled. Enable it and make it the active location?". An enabled location with enabled true behaves exactly as before.

The add row is unaffected, because the null check comes first and still opens the add-location screen. The swipe-to-delete flow and its dialog are unaffected as well. The file's header comment says that tapping a location makes it active and closes the screen. That would become false for disabled rows, so it needs rewording. The comment above the label code in bind also has to mention the shared helper.

Callers only start this activity with a plain Intent and pass no extras, so they are not affected. The public OnItemClickListener and LocationsAdapter keep their signatures. The new methods are private.

A test should cover several paths. Tapping an enabled row should call makeLocationActive and finish without showing a dialog. Tapping a disabled row should show the dialog and leave the active location unchanged until the user answers. Pressing Yes should call enableLocation before makeLocationActive on the same model, and then finish. Pressing No or backing out should change neither the enabled state nor the active location, and the activity should stay open. Finally, the device row's prompt should use the "Current Location" label, and the row should still display that label.

@@ -2,7 +2,8 @@
  * Shows the forecast locations held by the BSForecastLocationManager singleton in a list, followed
  * by one extra "+ Add Location" row. The adapter reads the manager's list on every count and bind
  * instead of keeping a copy, so any change made through the manager shows up on the next refresh.
- * Tapping a location makes it active and closes the screen, while tapping the extra row opens
+ * Tapping an enabled location makes it active and closes the screen. Tapping a disabled location
+ * first asks whether to enable it, and only then makes it active. Tapping the extra row opens
  * BSForecastAddLocationActivity. Swiping left asks for confirmation and then removes the location.
  * Each row's toggle enables or disables its location.
  */
@@ -172,15 +173,54 @@
                     // A null model only comes from the trailing add row (see onBindViewHolder).
                     Intent addLoc = new Intent(BSForecastLocationsActivity.this, BSForecastAddLocationActivity.class);
                     startActivity(addLoc);
-                } else { //Loc is a location: make it the active location and finish the activity.
+                } else if (loc.enabled) { //Loc is an enabled location: make it the active location and finish the activity.
                     BSForecastLocationManager.getInstance().makeLocationActive(loc);
                     finish();
+                } else {
+                    // A disabled location is not made active silently; the user is asked first.
+                    confirmEnableAndActivate(loc);
                 }
             }
         });
 
         locationsRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks whether a disabled location should be enabled. Yes enables it, makes it active and
+     * closes the screen; No or cancel leaves it disabled and keeps the list open.
+     */
+    private void confirmEnableAndActivate(final BSLocationModel loc) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location Disabled");
+        alertDialogBuilder
+                .setMessage(labelFor(loc) + " is disabled. Enable it and make it the active location?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        BSForecastLocationManager.getInstance().enableLocation(loc);
+                        BSForecastLocationManager.getInstance().makeLocationActive(loc);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * The label a row shows for a location: "Current Location" for the "device" entry, matched
+     * case-insensitively, and the displayName otherwise.
+     */
+    private String labelFor(BSLocationModel loc) {
+        if (loc.locationId.equalsIgnoreCase("device")) {
+            return "Current Location";
+        }
+        return loc.displayName;
     }
 
     public interface OnItemClickListener {
@@ -282,15 +322,10 @@
 
 
                     // Ordinary locations show their displayName, while the "device" entry gets a
-                    // fixed "Current Location" label. Both set the toggle from the model's enabled
-                    // flag.
-                    if (!this.loc.locationId.equalsIgnoreCase("device")) {
-                        locationNameTextView.setText(this.loc.displayName);
-                        locationEnabledSwitch.setChecked(this.loc.enabled);
-                    } else {
-                        locationNameTextView.setText("Current Location");
-                        locationEnabledSwitch.setChecked(this.loc.enabled);
-                    }
+                    // fixed "Current Location" label; labelFor keeps this in step with the enable
+                    // prompt. The toggle follows the model's enabled flag.
+                    locationNameTextView.setText(labelFor(this.loc));
+                    locationEnabledSwitch.setChecked(this.loc.enabled);
 
                 }
 
